This exception type has factories for a status code (with or without an error response) and separate factories for a cause, but none that gives both at once. When a failed call has a known HTTP status and also an underlying exception, the caller has to choose. Either the cause is lost, or the status is left at 0 and has to be patched in with setStatus afterwards, which also leaves the message empty. The factory family should be able to produce a status-bearing exception that also records its cause, with or without an error response. The default "Status N" message should still apply when no message is given.

Today every public factory routes to one private create method. Each create method passes message and cause to the DataException constructor and then sets them again through setMessage or setCause. Two separate families come out of this. withCause and withCauseAndMessage build an exception with a cause and leave status_ at its initial 0. withStatus and withResponse build one with a status and always pass null as the cause to the constructor. Nothing in between sets both.

The gap matters because of how failures arise in a data-service call. A transport or parsing layer often has both a status code from the server and a RuntimeException raised while handling the reply. Today a caller can write withCause(e) and then call setStatus. The message then stays null, because createWithCause hands null to the constructor and never calls setMessage. So getMessage would not carry the "Status N" text that withStatus would have produced. The other option is withStatus(status), which drops the cause entirely. Neither gives the same object that a status factory gives plus a cause.

I want to fill the gap in the file's own style rather than tell callers to combine factories with setters. The file clearly builds exceptions through static factories with a matching private create method. withResponse already composes on top of withStatus, so I will follow the same layering. The plan has three public factories. withStatusAndCause(status, cause) leaves the message to default. withStatusCauseAndMessage(status, cause, message) takes an explicit message. withResponseAndCause(status, message, response, cause) mirrors withResponse and also records the cause. A new private createWithStatusAndCause does the work the way createWithStatus does. It passes message and cause to the constructor, calls setCause and setMessage, and then calls setStatus.

The default message is currently built inline inside withStatus(int, String). There, msg is message unless it is null, in which case CharBuffer.join2("Status ", IntFunction.toString(status)) builds it. Two factories will now need exactly that rule. So I move it into a private static statusMessage(status, message) and let withStatus and withStatusCauseAndMessage both call it. The 404 example comment moves with the logic, so it still sits next to the code it describes. withStatus keeps its behaviour exactly. It still calls createWithStatus with the same message and status, and a null message still turns into "Status 404" for 404.

One option is to default the message from the cause when no message is given, since the cause usually has one. I decide against it. The cause-only factories do not do that either; createWithCause hands null as the message. The status factories already promise "Status N" when the message is null, and withStatusAndCause is at heart a status factory. Keeping the status rule means one exception looks the same whether or not a cause is attached. The cause stays available through the normal cause chain.

withResponseAndCause follows withResponse closely. It first builds through withStatusCauseAndMessage and then calls setResponse, so the status, the message (including the default), and the cause are set exactly as that factory sets them. The response is attached last, just as the existing comment in withResponse describes for its case. I keep withResponse itself unchanged. Callers of it, and of withStatus, get the same exception they get today, with the same null cause.

Here is an example with the current lines. A caller that has a NotUniqueException and a 409 reply can write withCause(new NotUniqueException()). The result has getStatus() of 0, so getStatusText() returns HttpStatusText.forCode(0). The message is null. Writing withStatus(409) instead gives status 409 and message "Status 409", but no cause. With the new lines, withStatusAndCause(409, new NotUniqueException()) gives status 409, message "Status 409", and the NotUniqueException as its cause. withStatusCauseAndMessage(409, e, "duplicate key") gives status 409, message "duplicate key", and cause e.

Edge cases: a null cause passed to the new factories behaves like createWithCause with a null cause. setCause(null) is called, which probably matches what the existing cause factories already do in that case. A null response passed to withResponseAndCause is stored as null, the same as in withResponse. Status 0 is allowed just as in withStatus. The default message would then be "Status 0", which is what withStatus(0) already gives.

The existing callers use withCause with EmptyListException and NotUniqueException, and other code throws DataServiceException directly. None of them changes. No existing signature is touched, the constructors stay as they are, and the new names do not clash with the existing overloads. The header comment currently says each factory goes through a private create method and that withResponse builds on withStatus. Both stay true, but I extend the comment to mention the status-and-cause factories and that withResponseAndCause builds on them. That way it still describes the whole file.

Tests should pin down several things. withStatusAndCause(404, e) gives getStatus() 404, getMessage() "Status 404", and e as the cause. With an explicit message, that message wins over the default. withResponseAndCause sets status, message, cause and response together, and a null message there also yields "Status N". A regression check should confirm that withStatus(404) still gives "Status 404" with no cause, and that withResponse still leaves the cause unset. That guards the move of the default-message logic into its own helper.

I also considered a single withStatus overload taking a cause parameter. I prefer the explicit names because the file already spells its combinations out in names, as withCauseAndMessage does. An overload of withStatus with an extra RuntimeException would also be easy to confuse with the String overload when null is passed.

@@ -2,7 +2,9 @@
  * Signals a failed data-service call and can carry an HTTP status code and an ErrorResponse. Each
  * public static factory goes through a private create method. That method passes the message and
  * cause to the DataException constructor and also sets them again through setMessage or setCause.
- * withResponse builds on withStatus and then attaches the response.
+ * withResponse builds on withStatus and then attaches the response. withStatusAndCause and
+ * withStatusCauseAndMessage set a status and a cause together, using the same default message as
+ * withStatus, and withResponseAndCause builds on them in the same way as withResponse.
  */
 package com.sap.xscript.data;
 
@@ -61,17 +63,28 @@
 return error;
     }
 
+    public static DataServiceException withResponseAndCause(int status, String message, ErrorResponse response, RuntimeException cause) {
+DataServiceException error = withStatusCauseAndMessage(status, cause, message);
+// As in withResponse, the response is attached last, after the status, the message and the cause
+// are set exactly as in withStatusCauseAndMessage.
+error.setResponse(response);
+return error;
+    }
+
     public static DataServiceException withStatus(int status) {
 return withStatus(status, null);
     }
 
     public static DataServiceException withStatus(int status, String message) {
-String msg = message;
-// Without a message, one is built from the code; for example, status 404 gives "Status 404".
-if (msg == null) {
-msg = CharBuffer.join2("Status ", IntFunction.toString(status));
-}
-return createWithStatus(msg, status);
+return createWithStatus(statusMessage(status, message), status);
+    }
+
+    public static DataServiceException withStatusAndCause(int status, RuntimeException cause) {
+return withStatusCauseAndMessage(status, cause, null);
+    }
+
+    public static DataServiceException withStatusCauseAndMessage(int status, RuntimeException cause, String message) {
+return createWithStatusAndCause(statusMessage(status, message), status, cause);
     }
 
     private int status_ = 0;
@@ -104,4 +117,21 @@
 return error;
     }
 
+    private static DataServiceException createWithStatusAndCause(String message, int status, RuntimeException cause) {
+DataServiceException error = new DataServiceException(message, cause);
+error.setCause(cause);
+error.setMessage(message);
+error.setStatus(status);
+return error;
+    }
+
+    private static String statusMessage(int status, String message) {
+String msg = message;
+// Without a message, one is built from the code; for example, status 404 gives "Status 404".
+if (msg == null) {
+msg = CharBuffer.join2("Status ", IntFunction.toString(status));
 }
+return msg;
+    }
+
+}
